The list tests only ever look at the first row. The message test says "newest first" and that opening a message marks it read, but nothing checks that the other rows keep their state, either on the open screen or after a reload. The news test checks that row 0 opens id 3, but nothing shows that the other rows come in newest-first order or open their own details. A regression that greyed every message, or sent every news row to the same item, would pass today. The tests should pin the behaviour of every row, not just the first.

Today `titleColor` reads only the first row's title color. It calls `row(list, 0)`, takes `tv_title` and returns `getCurrentTextColor()`. The message test uses that single value three times. It asserts that the newest message is not `readed_gray`, clicks it, and asserts it is grey. Then it reopens the screen and asserts it is grey again. Rows 1 to 3 are never read. If the adapter greyed every row on a click, or the server marked all of a user's messages read when one was opened, every assertion would still hold.

The news test has the same blind spot. It waits for three rows, clicks row 0, and checks that the started intent targets `PressReleaseDetailsActivity_` with `REQUEST_ID` 3. It then builds the details screen for that intent. Nothing checks that row 1 or row 2 carry different ids, or that the list is ordered newest first beyond row 0. An adapter that bound the first item's id into every click listener would pass. So would one that reversed the tail of the list. The test name promises that the list opens details, not just that its first row does.

The cause is simply that the helpers are shaped around position 0. So I want to generalise them instead of writing per-row code inside each test.

First, `titleColor` gains a position. I keep the one-argument form, because the existing tests call it and it reads nicely for the common case. It now delegates to a two-argument `titleColor(list, position)`, which does what the old body did at the given position. The comment about comparing with `readed_gray` moves onto the new method, where it is still true. The file header says `titleColor` reads the first row's title color, so it has to be mended. It will say a row's title color, the first by default.

On top of that sits `titleColors(list)`. It sizes an int array from `getAdapter().getItemCount()` and fills it by calling `titleColor(list, i)` for each position. Each call goes through `row`, which measures and lays the list out at 1000 by 4000 pixels before asking for the holder. Its comment warns that a position that does not fit has no holder and `itemView` then throws. With four messages that is no concern. I will not call `titleColors` on the 20-row paging list, so the warning does not bite there either.

The comparison itself goes into a small helper, `assertOtherRowsUnchanged(before, now)`. It asserts that both arrays have the same length. Then it asserts, for every index from 1 up, that the color is the one captured earlier, and puts the row number in the message. I considered asserting that rows 1 to 3 are not grey. That would assume something about the fixture that the test cannot see: one of the older messages may well be read already. Comparing each row with its own earlier color pins exactly what matters and assumes nothing about the starting mix.

In the message test, I capture `before = titleColors(list)` right after computing `read`. Then the existing assertion still checks that row 0 is not grey. The click, the dialog check and the grey check on row 0 stay as they are. After them, `assertOtherRowsUnchanged(before, titleColors(list))` checks that only the opened row changed.

I also dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()` and assert row 0 is still grey. Closing the message is the other half of the user's action. A dismiss listener that reset the row, or triggered a reload before the read mark was stored, is a realistic way to lose it.

On the reopened screen I add the same comparison after the existing `assertEquals(read, titleColor(again))`. That screen gets its rows from the server again, so this checks the stored side. Marking one message read must leave the server's answer for the other three exactly as it was when the first screen loaded.

An example makes the difference concrete. Say the fixture answers with rows whose colors are [black, black, grey, black] before the click. Under today's lines, a bug that greys everything yields [grey, grey, grey, grey] and the test passes, because only index 0 is read. Under the new lines the same outcome fails at row 1, since black was captured there. The correct outcome of [grey, black, grey, black] passes both before and after the reload.

For news, I add `openedIds(list)` next to `startList`. For each adapter position it clicks `row(list, i)` and takes `getNextStartedActivity()` from the shadow of the list's context activity, just as the existing test does. It collects `getIntExtra(AppCommon.REQUEST_ID, 0)` into a list. `getNextStartedActivity` consumes the intent, so the clicks do not interfere with each other, and the ids come back in adapter order.

A new test, `newsListNewestFirst`, waits for three rows and asserts the first id is 3, matching the existing comment about row 0. It then asserts that each later id is strictly smaller than the one before. I deliberately do not hard-code 2 and 1. The ids are probably 3, 2, 1, but the only thing the existing lines establish is that the newest row carries 3. A strictly descending check states the ordering without guessing the fixture's numbering. It also catches the "every row opens id 3" bug, because 3 is not less than 3. The one assumption left is that a higher id means a newer item, which the existing comment implies.

A second new test, `eachNewsRowOpensItsOwnDetails`, clicks row 1. It checks the started component is the details screen and that the id is neither 0, meaning a missing extra, nor 3, meaning row 0's item. It then builds the details screen from that intent. The existing test reads the title right after `setup()`, so the title is there synchronously. I assert it is non-empty and differs from "外贸综合服务新功能上线", the first item's title. Without the non-empty check, an empty title would pass the inequality and the assertion would be hollow.

Edge cases: `openedIds` throws a NullPointerException if a click starts nothing. That is an acceptable failure, since such a row would be broken. The new helpers are static like `row`, so other test classes can use them the way they already use `row`. `row`, `startList` and the one-argument `titleColor` keep their signatures and behaviour, so existing callers are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,8 +2,9 @@
  * Checks the message center, the news list and its details, and the web page the Tools tab's first
  * row opens, each built under Robolectric as Home or Tools would start it. startList builds a list
  * screen and runs 400 ms of looper time so the delayed first refresh is sent, and the tests then
- * poll the adapter count through the inherited waitFor. row lays out the list to reach a row, and
- * titleColor reads the first row's title color to tell read from unread.
+ * poll the adapter count through the inherited waitFor. row lays out the list to reach a row,
+ * titleColor reads a row's title color, the first row's by default, to tell read from unread, and
+ * openedIds clicks every row to collect the ids the started screens receive.
  */
 package com.selretix.app.client;
 
@@ -30,6 +31,8 @@
 import com.selretix.app.client.utils.SPHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,10 +60,43 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /** Clicks every row in turn and returns the REQUEST_ID each started screen received. */
+    static List<Integer> openedIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            // The default of 0 would mean the extra was missing.
+            ids.add(details.getIntExtra(AppCommon.REQUEST_ID, 0));
+        }
+        return ids;
+    }
+
     static int titleColor(RecyclerView list) {
-        // Reads the color now in use on the first row's title. Tests compare it with readed_gray
+        return titleColor(list, 0);
+    }
+
+    static int titleColor(RecyclerView list, int position) {
+        // Reads the color now in use on the row's title. Tests compare it with readed_gray
         // taken from resources.
-        return ((TextView) row(list, 0).findViewById(R.id.tv_title)).getCurrentTextColor();
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /** Title colors of every row, in adapter order. */
+    static int[] titleColors(RecyclerView list) {
+        int[] colors = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = titleColor(list, i);
+        }
+        return colors;
+    }
+
+    /** Checks that every row but the first still has the title color it had before. */
+    static void assertOtherRowsUnchanged(int[] before, int[] now) {
+        assertEquals(before.length, now.length);
+        for (int i = 1; i < before.length; i++) {
+            assertEquals("title color of row " + i, before[i], now[i]);
+        }
     }
 
     @Test
@@ -68,6 +104,8 @@
         RecyclerView list = startList(MessageCenterActivity_.class);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         int read = list.getContext().getColor(R.color.readed_gray);
+        // Colors of all rows before anything is opened, whatever mix of read and unread they are.
+        int[] before = titleColors(list);
         // The newest message starts unread, so its title is not grey.
         assertNotEquals(read, titleColor(list));
         // Clicking shows the message in a dialog and greys the row at once, without waiting for a
@@ -75,6 +113,11 @@
         row(list, 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(read, titleColor(list));
+        // Only the opened row changes; the others keep the color they had.
+        assertOtherRowsUnchanged(before, titleColors(list));
+        // Closing the message leaves its row grey.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(read, titleColor(list));
 
         // opened again: the server now answers the message as read
         RecyclerView again = startList(MessageCenterActivity_.class);
@@ -82,6 +125,8 @@
         // A new screen gets its rows from the server again. Grey here means the read mark was
         // stored, not just painted.
         assertEquals(read, titleColor(again));
+        // The server answers the other messages as it did before the click.
+        assertOtherRowsUnchanged(before, titleColors(again));
     }
 
     @Test
@@ -119,6 +164,37 @@
         TextView content = screen.findViewById(R.id.tv_content);
         // The content arrives after the title, so the test polls until it holds the expected text.
         waitFor(() -> content.getText().toString().contains("移动端现可查看订单节点与附件"));
+    }
+
+    @Test
+    public void newsListNewestFirst() throws Exception {
+        RecyclerView list = startList(PressReleaseActivity_.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<Integer> ids = openedIds(list);
+        // Row 0 is the newest, id 3, and each later row carries a smaller id than the one above.
+        assertEquals(3, (int) ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("row " + i + " of " + ids, ids.get(i) < ids.get(i - 1));
+        }
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnDetails() throws Exception {
+        RecyclerView list = startList(PressReleaseActivity_.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 1).performClick();
+        Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(PressReleaseDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        int id = details.getIntExtra(AppCommon.REQUEST_ID, 0);
+        // Neither missing nor the first row's id.
+        assertNotEquals(0, id);
+        assertNotEquals(3, id);
+
+        Activity screen = Robolectric.buildActivity(PressReleaseDetailsActivity_.class, details).setup().get();
+        String title = ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+        // The second row's details show a title of their own, not the first row's.
+        assertTrue(title.length() > 0);
+        assertNotEquals("外贸综合服务新功能上线", title);
     }
 
     @Test
